The day wheel adapter only turns an item into a display label. A screen that needs the real date behind the selected item has to redo the "today plus index, or tomorrow plus index" arithmetic itself, copying the adapter's offset rule. The reverse is just as awkward: a screen cannot open the wheel on a given date without working out the item position itself. Both mappings should come from the adapter, so they cannot drift from the labels it shows. A date that is not on the wheel should give a clear "not found" result, not a wrong position.

Right now `getItem` does two jobs at once. It decides whether an item shows a word (today or tomorrow) or a formatted date. It also works out that date inline. It takes `Calendar.getInstance()` and moves `DAY_OF_YEAR` forward by `index`, or by `index+1` when `startFromTomorrow` is set. The only thing that leaves the method is the formatted string, so the date itself is lost as soon as the label is built.

Screens that use this adapter are time pickers. One is built with a `nextDay` flag, and others pass fixed sizes such as 29 or 59. When the user confirms, such a screen needs a real date, not the label. With the current adapter it has to rebuild the date from the wheel position. That means it has to know the `startFromTomorrow` rule, and that rule lives only inside `getItem`. If that copy ever disagrees with the adapter, the screen submits a date one day away from what the user saw. There is also no way to go the other direction and find which item shows a given date, which is what a caller needs to open the wheel on an earlier choice.

The fix belongs in the adapter. I will pull the offset rule into one small private method, `getDayOffset`, which returns `index + 1` when starting from tomorrow and `index` otherwise. On top of it I add a public `getDate(int index)` that returns a `Calendar` for that item. `getItem` then formats `getDate(index)` instead of carrying its own `calendar.set` lines in both branches. With one source for the date, the labels and the returned dates cannot drift apart. The comment about Calendar being lenient moves into `getDate` along with the arithmetic it explains. The comment in the tomorrow branch loses its "index i is today + i + 1" half, because that rule now lives in `getDayOffset`. I also update the class comment and the file's header comment to say the adapter maps both ways.

I could have returned a `java.util.Date` or a millisecond value. `Calendar` is what the file already works with, and a caller can easily take `getTime()` from it. The returned calendar keeps the current time of day, exactly as the one formatted today does. I say so in the doc rather than clearing the time fields, since clearing them is a choice each caller may want to make differently.

For the reverse direction I add `indexOf(Calendar date)`. It starts from `getDate(0)`, steps one day at a time with `add(Calendar.DAY_OF_YEAR, 1)` across `getItemsCount()` items, and compares `YEAR` and `DAY_OF_YEAR`. It returns the first match, or -1 when the date is not on the wheel. The obvious shortcut is to subtract milliseconds and divide by a day length. I avoid it because days around a daylight-saving change are not 24 hours long. Time of day also matters to that shortcut: a target at 00:10 against a start at 23:50 would land on the wrong index. Comparing calendar fields ignores the time of day entirely. The loop is short, with at most 60 steps for the wheel built with 59. Comparing both `YEAR` and `DAY_OF_YEAR` stops a date exactly one year away from matching.

Here is an example. Say today is 30 December 2023, which is day 364 of a 365-day year, and the adapter uses the default `maxValue` of 14 without `startFromTomorrow`. Under the present code, `getItem(3)` sets the day of year to 367. Because the calendar is lenient, that rolls over to 2 January 2024, which gets formatted. Under the new code, `getItem(3)` formats `getDate(3)`, which does the same arithmetic and gives the same 2 January 2024, so the label does not change. `indexOf` for 2 January 2024 walks 30 Dec, 31 Dec, 1 Jan, 2 Jan and returns 3. A date in February is past item 14 (13 January), so it returns -1.

With `startFromTomorrow` set on the same day, `getDate(0)` is 31 December and `getDate(2)` is 2 January. `indexOf` for 30 December gives -1, because today is not on that wheel. `indexOf` for 2 January gives 2. The word labels stay as they are. Index 0 still says tomorrow only when `maxValue` is below 4. Without the flag, index 0 is always today, and index 1 says tomorrow when `maxValue` is below 5. `getDate` still returns the real calendar date for those items, which is exactly what a caller needs when the visible text is a word.

Edge cases: `getDate` does not check the index against `getItemsCount()`, just as `getItem` does not. An out-of-range index simply gives the date that offset would stand for, and I note that in the doc. `indexOf` compares fields in each calendar's own time zone. A caller passing a calendar from `Calendar.getInstance()`, the normal case, matches the adapter's zone. `lastPosition` is still recorded in `getItem` as before. `minValue` stays 0, so the item count and `getMaximumLength` are unchanged.

Nothing else has to change for existing callers. The constructors, the `ItemProvider2` methods and their results stay the same, and the new methods are additions. The callers that now copy the offset rule can probably move to `getDate` over time, but that still has to be checked in each of them and is not part of this task.

A test should pin down several things. `getItem(i)` and the formatted `getDate(i)` must agree for every non-word item, in both modes. `getDate(i)` must be today plus i, or plus i plus one with the flag, including across the year boundary. `indexOf(getDate(i))` must equal i for every item. `indexOf` must return -1 for the day before the first item, the day after the last item, and the same day one year later.

@@ -2,7 +2,8 @@
  * Provides the day wheel's labels. Item i is the date today + i, or tomorrow + i when
  * startFromTomorrow is set, formatted with datePattern in Locale.CHINA. Short wheels use the words
  * today and tomorrow for the first labels. The item count is maxValue - minValue + 1, so the
- * default maxValue of 14 gives 15 days.
+ * default maxValue of 14 gives 15 days. Callers can also get the date behind an item and find the
+ * item that shows a given date, so they never repeat the offset rule themselves.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * ItemProvider2 implementation for a wheel of dates starting from today or tomorrow
+ * ItemProvider2 implementation for a wheel of dates starting from today or tomorrow, which also
+ * maps between wheel items and the dates they show
  */
 public final class NumericWheelAdapter implements ItemProvider2 {
     private boolean startFromTomorrow;
@@ -53,28 +55,43 @@
     @Override
     public final String getItem(int index) {
         Resources resources = PluginManager.getApplication().getApplicationContext().getResources();
-        Calendar calendar = Calendar.getInstance();
-        
         if (!startFromTomorrow) {
 		  if (index == 0) {
 		  	return resources.getString(R.string.date_today);
 		  }else if(maxValue < 5 && index==1){
 			return resources.getString(R.string.date_tomorrow);
 		  }
-		  
-		  // Calendar is lenient by default, so a day of the year past the end rolls into the next
-		  // year.
-		  calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + index);
 	}else {
-		// When starting from tomorrow, index 0 reads tomorrow only if maxValue is below 4; index i
-		// is the date today + i + 1.
+		// When starting from tomorrow, index 0 reads tomorrow only if maxValue is below 4.
 		if (maxValue <4 && index==0) {
 		    return resources.getString(R.string.date_tomorrow);
 		}
-		calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + index+1);
 	}
 	this.lastPosition = index;
-        return new SimpleDateFormat(datePattern, Locale.CHINA).format(calendar.getTime());
+        return new SimpleDateFormat(datePattern, Locale.CHINA).format(getDate(index).getTime());
+    }
+
+    /**
+     * Number of days between today and the date of the item at index.
+     */
+    private int getDayOffset(int index) {
+        return startFromTomorrow ? index + 1 : index;
+    }
+
+    /**
+     * Returns the date of the item at index, with the current time of day. Item 0 is today, or
+     * tomorrow when startFromTomorrow is set. This is the real date even for items whose label is
+     * a word. The index is not checked against the item count.
+     *
+     * @param index the wheel item index
+     * @return a new calendar holding that item's date
+     */
+    public final Calendar getDate(int index) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar is lenient by default, so a day of the year past the end rolls into the next
+        // year.
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + getDayOffset(index));
+        return calendar;
     }
 
     private int lastPosition;
@@ -82,6 +99,26 @@
     @Override
     public final int getItemsCount() {
         return maxValue - minValue + 1;
+    }
+
+    /**
+     * Returns the index of the item showing the same day as date, or -1 when the wheel does not
+     * show that day. Only the year and day of year are compared, so the time of day is ignored.
+     *
+     * @param date the day to look for
+     * @return the item index, or -1
+     */
+    public final int indexOf(Calendar date) {
+        Calendar day = getDate(0);
+        int count = getItemsCount();
+        for (int i = 0; i < count; i++) {
+            if (day.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
     }
 
     @Override
